Number preferences offer no way to clear a value from the dialog. If the user empties the field and presses OK, the dialog just stays open and nothing explains why. Some settings need "leave it blank to go back to the usual value". Each number preference should be able to opt in to storing a configured text when confirmed empty, while every existing preference keeps today's behaviour.

Today `onDialogConfirm` reads the bound `EditText`. When the text is empty it returns false at once, so the dialog cannot close. Only non-empty input reaches the range check through `Units.parseAndValidate`, then the change listener, then `setText`. That suits a value that must always be present. It does not suit a setting where a blank field naturally means "restore the standard value". For such a setting there is no way to say that from the dialog, and the user gets stuck with an OK button that does nothing.

I want an opt-in on the inner `_Preference`: a public nullable field `emptyInputText`, configured the same way as `rangeResId` and `rangeValues`. Leaving it null keeps the current refusal. When it is set, confirming an empty field stores that text instead.

I considered reaching `getDefaultNumber` on the wrapper. That method lives on the outer class, though, and the inner preference holds no reference to its wrapper. The wrapper also works in numbers while the preference stores text. I also considered storing null to mean "use the default". However, `getNumberValue` only catches `NumberFormatException`, and `getText` returns null for null text, so a null value would travel differently through existing readers. A plain configured string avoids both problems and stays in the stored format that readers already expect.

The configured text does not pass through `parseAndValidate`. It is a value the developer chose, not something the user typed, and validating it would show range errors the user cannot act on. It still goes through `callChangeListener`, so a listener can veto it exactly as it vetoes typed input. A veto returns false and leaves the old text untouched, which matches the typed path.

With a formatter attached, `getText` parses the stored text with `Float.valueOf`. So the configured text must then be a plain float string such as "0.0". I document that on the field rather than enforcing it. The `onDialogConfirm` comment says the method returns false for empty input; I reword it to cover the new case. Whitespace-only input is not empty by `isEmpty`, so it keeps going to validation as before.

Take a stored value of "50" and a user who clears the field and confirms. Now the method returns false and the dialog stays open. Once `emptyInputText` is "0", the listener receives "0", `setText("0")` runs, and the method returns true. If `emptyInputText` stays null, the result is false as before. Tests should pin down four things. First, an empty confirm with the field unset returns false and stores nothing. Second, with it set, the text is stored and true is returned. Third, a listener veto on the empty path keeps the old text and returns false. Fourth, non-empty input behaves exactly as it does now.

@@ -72,6 +72,13 @@
          */
         public Integer rangeResId = null;
         public EditText editText;
+        /**
+         * When non-null, confirming the dialog with an empty field stores this text instead of
+         * keeping the dialog open. It is not range-checked, but the change listener may still veto
+         * it. With a formatter set it must be a plain float string, such as "0.0", so that getText
+         * can parse it back.
+         */
+        public String emptyInputText = null;
 
         public _Preference(Context context) {
             super(context);
@@ -97,7 +104,8 @@
 
         /**
          * The return value decides whether the dialog may close: true when no EditText was bound,
-         * false for empty input, failed validation, or a veto from the change listener.
+         * false for empty input without emptyInputText, failed validation, or a veto from the
+         * change listener.
          */
         @Override
         public final boolean onDialogConfirm(Fragment fragment, AlertDialog dialog) {
@@ -106,7 +114,17 @@
             }
             String string = this.editText.getText().toString();
             if (string.isEmpty()) {
-                return false;
+                String emptyText = this.emptyInputText;
+                if (emptyText == null) {
+                    return false;
+                }
+                // Clearing the field restores the configured text as-is, without range
+                // validation; the change listener can still veto it.
+                if (!callChangeListener(emptyText)) {
+                    return false;
+                }
+                setText(emptyText);
+                return true;
             }
             Float rangeCheck;
             Integer rangeResId = this.rangeResId;
